The game search screen can end up showing results for an older query than the one the user typed. Each search request to the game list is independent, and its answer reaches the view whenever it arrives, so a slow answer for an earlier query can replace the list for a newer one. The only thing handed back with the results is the new-game filter, so the view cannot tell two searches under the same filter apart. Results and failures from superseded searches should be ignored per filter. The screen should also be able to drop every search still in flight, for example when it resets.

Today getGameList builds a JSON body from member_id, the optional game_classify_type, search_info, the optional type, pagination, game_species_type and is_search. It posts that body through getGameListSearch. The anonymous RxSubscriber then calls mView.getGameListFail() on error and mView.getGameListSuccess(newGame, info.data) on success. Nothing ties a response to the call that caused it. The only context passed back is newGame, and the comment next to it says exactly that: the view can tell which filter a response belongs to, but nothing more.

The search activity implements TextWatcher, so it probably starts a new game list search as the text changes. Several calls for the same filter can then be in flight at once, and the network gives no ordering guarantee. Say the user types "ab" and then "abc" under newGame 0. If the "abc" answer comes back first and the "ab" answer second, the present code delivers both. The view shows the "abc" list and then overwrites it with the "ab" list while the search box reads "abc". A failure from the older call is just as bad: it can report an error after the newer call has already succeeded.

What I want is for each filter to remember which getGameList call is the newest. Any answer, success or failure, that belongs to an older call for that filter is then dropped in the presenter. The filter key is newGame, because that is the value the presenter already hands back to the view as the thing that identifies a result stream. Keying per filter and not globally matters. The screen probably loads more than one newGame value side by side. If one global "latest request" were kept, a search under newGame 1 would silently discard a result the user still needs under newGame 0.

To do this I give each call an id taken from a counter that only ever grows. I also keep a Map from newGame to the id of the latest call for that filter. startGameListRequest bumps the counter, records the id for the filter and returns it. getGameList stores that id in a final local so both callbacks can read it. isLatestGameListRequest compares the stored id with the one the callback carries. A missing entry counts as "not latest". Both callbacks return early when the check fails, and otherwise behave exactly as before. Their calls into mView keep the same arguments and the same order.

I also want a way for the screen to drop everything in flight, for example when it clears the search or resets its tabs. discardPendingGameLists simply clears the map. Because a missing entry means "not latest", every outstanding answer is then ignored. The counter is never reset, so later calls still get fresh ids, and an id handed out before the clear can never match a new entry by chance. The activity already holds the presenter as SearchGamePresenter, so it can call this public method directly, without any change to the contract. The abstract getGameList signature in SearchGameContract stays as it is, so the existing call sites in the activity compile unchanged.

I considered comparing the search text or the whole request body instead of a counter. That would let two identical searches both pass, which is harmless, but it means holding copies of the body, and it still fails for the case that matters, where an older call with a different text lands late. A plain id is simpler and answers the real question: is this the answer to the last thing asked for this filter? I also considered cancelling the older subscription through mRxManage. That depends on what mRxManage can remove individually, which still has to be checked, and it would change how the shared subscription list behaves for the other two requests. Dropping the answer in the callback keeps the change inside this method.

The rule is deliberately "newest call per filter wins", whatever the text, classification or page. Loading the next page under the same filter is therefore also a new call, and it supersedes an earlier page still in flight for that filter. In practice a load-more probably starts only after the first page has been shown, so nothing is lost. And if the user changes the query while page 2 is loading, dropping page 2 is exactly right. I say this in a comment at the top of getGameList so nobody reads it as a text-only rule.

On threading: the callbacks are probably delivered on the main thread, the same thread the activity calls from. But I cannot be sure what RxSubscriber does internally. The three small accessors are therefore synchronized. They are cheap, they touch only the map and the counter, and they never call into the view while holding the lock.

The other two requests, getRecommendGameList and getClassifyGameList, are untouched. Each is a single load, not a stream of competing searches, so stale answers are not a real risk there. The file header still says the three requests are independent and can run in any order. That remains true, so I only add a sentence saying that game list answers are matched to the newest call for their filter.

Two worked examples. First, newGame 0 with "ab" and then "abc": the ids are 1 and 2, and the map holds 0 → 2. The answer for id 2 arrives, matches, and is delivered. The answer for id 1 then arrives, finds 2 stored for filter 0, and is dropped. Today both would be delivered, in arrival order. Second, newGame 0 and then newGame 1, one call each: the ids are 1 and 2, and the map holds 0 → 1 and 1 → 2. Both answers match their own entry and are delivered, exactly as today. After discardPendingGameLists is called, the map is empty. Neither answer is delivered, while a following call gets id 3 and is delivered normally.

A test should pin down the following. Two calls under the same newGame with their responses completing in reverse order give exactly one getGameListSuccess, with the data of the second call. Calls under different newGame values both reach the view. A failure of a superseded call does not trigger getGameListFail once a newer call exists. After a discard, no outstanding response reaches the view, but the next call does. It is also worth checking that a single call still produces exactly the same body and the same callback as before, since the request building itself is left alone.

@@ -3,7 +3,8 @@
  * and search results. Each method builds a JSON body that always carries the user id from
  * DataUtil. Each posts that body through a different Api.getDefault() call registered with
  * mRxManage and reports the outcome through its own success or fail callback on mView. The three
- * requests do not depend on one another and can run in any order.
+ * requests do not depend on one another and can run in any order. Game list answers are matched to
+ * the newest getGameList call for their newGame filter; answers to a superseded call are dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -23,7 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchGamePresenter extends SearchGameContract.Presenter {
+    // Newest getGameList request id per newGame filter. A response whose id no longer matches
+    // belongs to a superseded search and is not passed to the view.
+    private final Map<Integer, Integer> mLatestGameListRequest = new HashMap<>();
+    private int mGameListRequestCounter;
+
+    /**
+     * Forgets every getGameList request still in flight, so none of their answers reaches the
+     * view. Later calls to getGameList are delivered as usual.
+     */
+    public synchronized void discardPendingGameLists() {
+        mLatestGameListRequest.clear();
+    }
+
+    private synchronized int startGameListRequest(int newGame) {
+        mGameListRequestCounter++;
+        mLatestGameListRequest.put(newGame, mGameListRequestCounter);
+        return mGameListRequestCounter;
+    }
+
+    private synchronized boolean isLatestGameListRequest(int newGame, int requestId) {
+        Integer latest = mLatestGameListRequest.get(newGame);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getRecommendGameList() {
         JSONObject jsonObject = new JSONObject();
@@ -74,6 +102,9 @@
 
     @Override
     public void getGameList(int type, String classifyID, int newGame, String gameName, Pagination pagination) {
+        // Every call supersedes the previous one for the same newGame filter, whatever its
+        // text, classification or page.
+        final int requestId = startGameListRequest(newGame);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -101,11 +132,19 @@
         mRxManage.addSubscription(Api.getDefault().getGameListSearch(body), new RxSubscriber<BaseResponse<SearchGameList>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                if (!isLatestGameListRequest(newGame, requestId)) {
+                    return;
+                }
                 mView.getGameListFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<SearchGameList> info) {
+                // A newer getGameList call for the same newGame has been made since this one, or
+                // pending results were discarded: the view already waits for other data.
+                if (!isLatestGameListRequest(newGame, requestId)) {
+                    return;
+                }
                 // newGame is passed back to the view with the data, so the view can tell which
                 // filter a response belongs to.
                 mView.getGameListSuccess(newGame, info.data);
